AudioFileReader can be told where to stop inside a file but not where to begin: the start position it gives the extractor is fixed at 0, and seeks are clamped to the very beginning. Skipping an intro therefore takes a manual seek, and any later early seek exposes the intro again. Let callers set a start limit, as a file-relative nanosecond time alongside endTimestamp, before starting the reader. Every seek should respect it, without going past the file's duration. Negative values count as 0, frame times are not rebased, and readers without a limit behave as now.

The reader has half of a trim window. endTimestamp takes nanoseconds, divides by 1000 and keeps the result in mEndTimestamp, whose comment says it is handed to the extractor and that Long.MAX_VALUE means no limit. The other half is missing: the delegate's getStartTimestampUs returns the literal 0, and its comment says reading starts at 0 µs. A caller who wants to drop ten seconds of silence at the head of a track has no setting for that.

The fixed start also shows up in both seek paths. Each subtracts mBaseTimestampNanos, divides by 1000, and clamps the result with Math.min(Math.max(timestampNanos, 0L), duration). The lower bound is the literal 0 there too. So even if only the delegate changed, a seek to an early time would land in the part the caller meant to skip. The limit has to hold in three spots, otherwise it is only a suggestion for the first read.

The need is plausible from how the class is used. BgmPresenter seeks its reader to audioSeekTime * 1000, which is probably a way of beginning part way into a track. AudioFileMixer creates its readers with cycle(true) and seeks to at least the reader's base timestamp, which maps to file position 0. For a looping reader a one-off seek is a weak substitute, because nothing tells the extractor where the useful part begins.

I want the new setting to mirror endTimestamp: a method named startTimestamp taking nanoseconds, stored as microseconds in mStartTimestamp, with 0 as the default. The default matters most, because getStartTimestampUs then returns 0 exactly as today and the lower clamp stays 0. One small difference from endTimestamp is that negative input is raised to 0, since a position before the beginning of the file means nothing and would loosen the clamp that seeks have now.

The limit is relative to the file, not to the base timestamp. The clamp already works in file-relative microseconds once the base is subtracted, and the delegate's value is a file position, so this is the unit both consumers need. The alternative is to rebase, so that the first kept sample comes out at the base timestamp. I decide against it: it would change what a seek time means, and a caller can get the same placement by choosing an earlier base. I state in the comment that frame times are not shifted.

Take a reader with a base of 5 s on a file of 60 s, and a wish to skip the first 3 s. Today a seek to 7.5 s becomes 2,500,000 µs and a seek to 4 s becomes -1,000,000 µs, clamped to 0. Both targets sit inside the intro. With a start limit of 3,000,000,000 ns stored as 3,000,000 µs, both targets become 3,000,000 µs. A seek to 10 s gives 5,000,000 µs with or without the limit, because it already lies past the start.

The two seek methods carry the same conversion, differing only in brace style. Changing the lower bound in each would work, but it would leave two copies of a rule that now has a real parameter in it. I move the conversion into one private method, toTargetUs, and both callers ask it for targetUs. Subtracting the base and dividing by 1000 in a single expression gives the same long as doing it in two statements, so rounding does not move.

The order of the clamp deserves care. I keep the maximum inside and the minimum outside, so the duration still has the last word. If someone sets a start limit of 3 s on a file that lasts 2 s, the target is 2,000,000 µs, the end of the file, rather than a position that does not exist. A negative duration also still wins, as it does now; the odd-looking check that builds a message for that case moves along with the rest and has the same effect.

I am not tying seeks to mEndTimestamp. It is tempting to clamp to the whole window while I am in this expression, but today a seek beyond the end limit goes as far as the duration, and callers that set only an end limit would see a different target. That is a separate decision. For the same reason I do not reject a start limit that lies after the end limit; the two setters are independent and can be called in either order.

Timing is the other thing to settle. The field is plain, like mEndTimestamp, and the extractor asks the delegate for its start whenever it chooses. Setting the limit on a running reader would affect later seeks immediately but perhaps not the extractor's own position. The comment therefore asks for the call before start(). Neither seek method needs extra locking for this, since the limit is not part of the seek state that mSeekingLock guards.

What I still have to check is how MediaExtractorProcessor uses getStartTimestampUs. It probably positions itself there first and returns there when cycling, which is what makes the setting worthwhile for looping music. Seeking in compressed audio may also land slightly before the requested position, so the first sample may come a little early; that is a property of the extractor and I do not try to trim samples here. The delegate's comment needs to change as well, because it promises a start at 0 µs.

A test should pin the default first: without a limit, base 5 s and requests of 7.5 s and 4 s still give 2,500,000 and 0. Then with a 3 s limit both give 3,000,000, through the waiting seek as well as the one that takes a callback, and a request of 10 s is unaffected. It should also check that a negative limit makes the delegate return 0, and that a limit beyond the duration yields the duration.

@@ -53,6 +53,12 @@
      */
     public long mEndTimestamp = Long.MAX_VALUE;
 
+    /**
+     * Start limit in file-relative microseconds, handed to the extractor and used as the lower
+     * bound of every seek; 0 means the beginning of the file.
+     */
+    public long mStartTimestamp = 0;
+
     public final Object mSeekingLock = new Object();
 
     public AudioFileReader(Uri audioUri)
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Drives the extractor: it always advances, loops when cycle(true) was set, and starts at 0
-     * µs.
+     * Drives the extractor: it always advances, loops when cycle(true) was set, and starts at
+     * mStartTimestamp, which is 0 µs unless startTimestamp was called.
      */
     public MediaExtractorProcessor.Delegate mExtractorDelegate = new MediaExtractorProcessor.Delegate()
     {
@@ -157,7 +163,7 @@
 
         @Override
         public long getStartTimestampUs() {
-            return 0;
+            return mStartTimestamp;
         }
 
         @Override
@@ -172,6 +178,17 @@
     public void endTimestamp(long timestampNanos)
     {
         mEndTimestamp = timestampNanos / 1000L;
+    }
+
+    /**
+     * Skips the head of the file: with 3,000,000,000 ns the extractor is told to start at
+     * 3,000,000 µs and no seek targets an earlier position. The time is relative to the file, not
+     * to the base timestamp, and frame times are not shifted by it. Negative values count as 0.
+     * Call it before start(), since the extractor decides itself when it asks for the limit.
+     */
+    public void startTimestamp(long timestampNanos)
+    {
+        mStartTimestamp = Math.max(timestampNanos, 0L) / 1000L;
     }
 
     public static final int SEEKING_IDLE = 0;
@@ -294,8 +311,26 @@
     }
 
     /**
-     * Converts the absolute time to file-relative microseconds clamped to 0..duration: base 5 s
-     * and request 7.5 s give 2,500,000 µs, and a request of 4 s gives 0. The seek is issued under
+     * Converts an absolute time to the file-relative microseconds a seek aims at, clamped to
+     * mStartTimestamp..duration. With base 5 s and no start limit, 7.5 s gives 2,500,000 µs and
+     * 4 s gives 0; with a start limit of 3 s both give 3,000,000 µs. A start limit beyond the
+     * duration gives the duration.
+     */
+    private long toTargetUs(long timestampNanos)
+    {
+        long positionUs = (timestampNanos - mBaseTimestampNanos) / 1000L;
+
+        long duration = mExtractor.getDurationUs();
+        if(duration < 0)
+        {
+            String msg = this + " WTF!!!" + " duration=" + duration;
+        }
+
+        return Math.min(Math.max(positionUs, mStartTimestamp), duration);
+    }
+
+    /**
+     * Seeks to the absolute time as converted by toTargetUs. The seek is issued under
      * mSeekingLock, and wait() releases that lock so onSeekReady and processFrame can take it to
      * finish; the loop ends at IDLE or when the reader stops, and an interrupt only retries the
      * wait.
@@ -306,17 +341,7 @@
         {
             if(mExtractor != null)
             {
-                timestampNanos -= mBaseTimestampNanos;
-                timestampNanos /= 1000L;
-
-                long duration = mExtractor.getDurationUs();
-                if(duration < 0)
-                {
-
-                    String msg = this + " WTF!!!" + " duration=" + duration;
-                }
-
-                long targetUs = Math.min(Math.max(timestampNanos, 0L), duration);
+                long targetUs = toTargetUs(timestampNanos);
 
                 synchronized (mSeekingLock)
                 {
@@ -366,16 +391,7 @@
             }
             return;
         } else {
-            timestampNanos -= mBaseTimestampNanos;
-            timestampNanos /= 1000L;
-
-            long duration = mExtractor.getDurationUs();
-            if (duration < 0) {
-
-                String msg = this + " WTF!!!" + " duration=" + duration;
-            }
-
-            long targetUs = Math.min(Math.max(timestampNanos, 0L), duration);
+            long targetUs = toTargetUs(timestampNanos);
             synchronized (mSeekingLock) {
                 mSeekingState.set(SEEKING_SEEKING);
                 mSeekingTargetUs = targetUs;
